The TripListData serializer only knows one way to read its input: it asks the decoder for the next element index, over and over, until the decoder signals the end. Binary and other compact formats may instead declare that they decode sequentially. Such a format delivers every element once, in descriptor order, and need not answer index queries at all. Against such a format this serializer cannot read a trip list. It should read both kinds of decoder and produce the same TripListData either way. Absent-field checks and the handling of a null trips list must stay as they are.

Today deserialize opens the structure, fetches the lazy child serializers from TripListData and then runs a single loop. On every pass it calls decodeElementIndex, reads elements 0, 1 or 2 with the matching decode call and sets a bit in seen. It stops on -1 and throws UnknownFieldException for any other index. After endStructure it hands seen and the three values to TripListData's checking constructor. That loop is the only way in.

The kotlinx CompositeDecoder contract has a second mode. When decodeSequentially reports true, the decoder promises that every element comes in descriptor order, and it is allowed not to implement decodeElementIndex. Any such decoder is out of reach for this serializer, because the first thing the loop does is ask for an index. The gap lies wholly in this file. The descriptor already fixes the order (trips, sum_cost, sum_mileage), so nothing about the format has to change.

I want a fast path before the loop. If composite.decodeSequentially() is true, I read trips with decodeNullableSerializableElement, then sumCost and sumMileage with decodeDoubleElement. I set seen to a mask with all three bits and skip the loop. In sequential mode every element is present by definition, trips included, even when its value is null. So seen must carry bit 0 as well as bits 1 and 2.

I considered wrapping the existing while loop in an else branch. That re-indents the whole switch for no gain and makes the change hard to review. Instead the loop flag becomes reading = !sequential. The loop body, its case labels, the overwrite-on-repeat behaviour and the UnknownFieldException default all keep their shape. I also thought about splitting the two paths into helper methods that each build the TripListData. But the constructor call would then run before composite.endStructure, so a missing-field error would leave the structure open where today it is closed first. Keeping one set of locals and one constructor call after endStructure preserves that order exactly.

Both paths now address the same elements, so the bare 0, 1 and 2 literals repeated in childSerializers and in the switch become a real hazard. I am giving them names: TRIPS_INDEX, SUM_COST_INDEX and SUM_MILEAGE_INDEX, plus ALL_ELEMENTS_SEEN for the full mask 0x00000007. They are private static final ints with constant initializers, so they are compile-time constants and may stand as case labels. They are assigned outside the static block, but being constants they do not depend on the initializer order that the comment there explains. The seen |= lines keep their hex literals, and the mask constant is written in the same style. In the static block the addElement calls already run in index order. I add a note there that they must stay lined up with the named indexes, since both decoding paths now rely on that.

I have to check the mask against the constructor's check. TripListData calls throwMissingFieldException with seen, a golden mask of 6 and this descriptor. That probably means it throws when bit 1 or bit 2 is missing and otherwise tolerates a clear bit 0. A seen of 7 contains 6, so the sequential path never trips that check. Bit 0 being set means the constructor keeps whatever trips value was decoded rather than forcing null. For a null element the two agree anyway.

Take an example. A sequential decoder delivers trips = null, sum_cost = 12.5 and sum_mileage = 40.0. Today the loop's first step is decodeElementIndex, which such a decoder need not support, so the read fails or misbehaves before any element is consumed. With the change, the three direct reads produce null, 12.5 and 40.0. seen becomes 7, the loop does not run, endStructure is called, and the result is new TripListData(7, null, 12.5, 40.0).

A second example uses an ordinary JSON-style decoder that reports sum_mileage = 3.0, then sum_cost = 1.5, then -1. Before and after, decodeSequentially is false for it, reading starts true, and the loop reads index 2, then index 1, then stops. seen is 0x00000006, trips stays null, and the constructor gets (6, null, 1.5, 3.0). Nothing changes for such formats. If it reports index 7, UnknownFieldException(7) is thrown as before.

There are some edge cases. A sequential decoder that breaks its promise and holds fewer elements will fail inside decodeDoubleElement with whatever error the format raises. That is the format's contract, and the serializer cannot detect it without index queries. In sequential mode a repeated element cannot happen, so the comment about overwriting only concerns the loop, and I reword it to say so. The closing comment about starting values only mattering for absent elements stays true. I extend it to say that the sequential path leaves none absent.

Several comments need mending. The class header says deserialize reads elements in whatever order the decoder reports, which is only half true now, so it should name both modes. The loop comment becomes "Otherwise the loop ends…". childSerializers keeps the same shape: a nullable list serializer in slot 0 and DoubleSerializer.INSTANCE shared by slots 1 and 2. Only the subscripts become named, so callers such as TripListResponseSerializer, which place INSTANCE among their own child serializers, see no difference.

serialize is untouched. Encoding goes through writeSelf, and the encoder side has no sequential/index split that affects this class. INSTANCE, getDescriptor and the descriptor's serial name and element names stay exactly as they are. Saved data or a server payload is read the same way by index-driven formats.

A test should pin down three things. First, a fake CompositeDecoder returning true from decodeSequentially and throwing from decodeElementIndex yields the expected TripListData, with both a null trips and a non-empty list. Second, the same values via an index-reporting decoder in shuffled order produce an equal result. Third, the index path with sum_cost absent still raises the missing-field exception after endStructure has been called.

@@ -1,8 +1,9 @@
 /*
  * Converts TripListData to and from a three-element structure: trips, sum_cost and sum_mileage.
  * serialize opens the structure and hands the element writes to TripListData.writeSelf.
- * deserialize reads elements in whatever order the decoder reports them and records each index in
- * a seen bitmask. It then passes everything to TripListData's checking constructor. The descriptor
+ * deserialize reads elements either in descriptor order, when the decoder declares sequential
+ * decoding, or in whatever order the decoder reports them, recording each index in a seen bitmask.
+ * It then passes everything to TripListData's checking constructor. The descriptor
  * and the single INSTANCE are built once, in the static initializer.
  */
 package tormeto.model;
@@ -27,13 +28,20 @@
     public static final TripListDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by childSerializers, both decoding paths and the descriptor build.
+    private static final int TRIPS_INDEX = 0;
+    private static final int SUM_COST_INDEX = 1;
+    private static final int SUM_MILEAGE_INDEX = 2;
+    // Bitmask with one bit per element, as produced when every element has been decoded.
+    private static final int ALL_ELEMENTS_SEEN = 0x00000007;
+
     @Override
     public KSerializer[] childSerializers() {
         // Slots follow element indexes. Slot 0 wraps the shared list serializer as nullable,
         // because trips may be null.
         KSerializer[] serializers = new KSerializer[3];
-        serializers[0] = BuiltinSerializersKt.getNullable((KSerializer) TripListData.getChildSerializers()[0].getValue());
-        serializers[2] = serializers[1] = DoubleSerializer.INSTANCE;
+        serializers[TRIPS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) TripListData.getChildSerializers()[TRIPS_INDEX].getValue());
+        serializers[SUM_MILEAGE_INDEX] = serializers[SUM_COST_INDEX] = DoubleSerializer.INSTANCE;
         return serializers;
     }
 
@@ -57,23 +65,33 @@
         List trips = null;
         double sumCost = 0.0;
         double sumMileage = 0.0;
-        boolean reading = true;
-        // The loop ends when decodeElementIndex returns -1, the decoder's done marker. A format
-        // may report elements in any order or skip the optional one, and a repeated index
-        // overwrites the earlier value.
+        // A decoder that declares sequential decoding delivers every element once, in descriptor
+        // order, and need not support decodeElementIndex at all. Such input is read directly and
+        // the index loop below is skipped. Every element counts as seen, even a null trips.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            trips = (List) composite.decodeNullableSerializableElement(desc, TRIPS_INDEX, (KSerializer) childSerializers[TRIPS_INDEX].getValue(), null);
+            sumCost = composite.decodeDoubleElement(desc, SUM_COST_INDEX);
+            sumMileage = composite.decodeDoubleElement(desc, SUM_MILEAGE_INDEX);
+            seen = ALL_ELEMENTS_SEEN;
+        }
+        boolean reading = !sequential;
+        // Otherwise the loop ends when decodeElementIndex returns -1, the decoder's done marker.
+        // A format may report elements in any order or skip the optional one, and a repeated
+        // index overwrites the earlier value.
         while (reading) {
             index = composite.decodeElementIndex(desc);
             switch (index) {
-                case 0:
-                    trips = (List) composite.decodeNullableSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), null);
+                case TRIPS_INDEX:
+                    trips = (List) composite.decodeNullableSerializableElement(desc, TRIPS_INDEX, (KSerializer) childSerializers[TRIPS_INDEX].getValue(), null);
                     seen |= 0x00000001;
                     break;
-                case 1:
-                    sumCost = composite.decodeDoubleElement(desc, 1);
+                case SUM_COST_INDEX:
+                    sumCost = composite.decodeDoubleElement(desc, SUM_COST_INDEX);
                     seen |= 0x00000002;
                     break;
-                case 2:
-                    sumMileage = composite.decodeDoubleElement(desc, 2);
+                case SUM_MILEAGE_INDEX:
+                    sumMileage = composite.decodeDoubleElement(desc, SUM_MILEAGE_INDEX);
                     seen |= 0x00000004;
                     break;
                 case -1:
@@ -86,8 +104,9 @@
             }
         }
         composite.endStructure(desc);
-        // The starting values of null and 0.0 only matter for absent elements. The constructor
-        // throws when either total is missing and sets trips to null when its bit is clear.
+        // The starting values of null and 0.0 only matter for absent elements, which the
+        // sequential path never leaves. The constructor throws when either total is missing and
+        // sets trips to null when its bit is clear.
         return new TripListData(seen, trips, sumCost, sumMileage);
     }
 
@@ -102,7 +121,8 @@
         INSTANCE = new TripListDataSerializer();
         PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("com.zenvabex.tormeto.model.TripListData", INSTANCE, 3);
         // The second argument marks an element optional, so trips is the only element that may be
-        // left out of the input.
+        // left out of the input. Elements are added in index order and must stay lined up with
+        // TRIPS_INDEX, SUM_COST_INDEX and SUM_MILEAGE_INDEX, which both decoding paths rely on.
         pluginClassDesc.addElement("trips", true);
         pluginClassDesc.addElement("sum_cost", false);
         pluginClassDesc.addElement("sum_mileage", false);
